An object that lives through a change of active service keeps working with the service that was active when it was created, because we only supply that value as a plain Int. Long-lived consumers need a supported way to get the service active at the moment of use. Existing Int injections must behave as before.

provideCurrentActiveService calls getCurrentActiveService() while Dagger is building the consumer and hands over the resulting Int. The provider is unscoped, so each new object gets a fresh reading, but an Int cannot change once a constructor has stored it. Suppose the active service is 2 when a long-lived object is created and later becomes 5. That object still uses 2, while an object created after the switch gets 5. The comment in the provider already admits this, yet offers such a consumer no alternative.

I want to add a second binding under the same qualifier, of type () -> Int, whose lambda asks ConfigurationRepository each time it is invoked. In the same example, the long-lived object calls the function after the switch and gets 5. Dagger can already supply a Provider<Int> for the existing binding, and that also re-reads today, but only because the Int provider happens to be unscoped. If somebody scoped it, every Provider<Int> would silently return one frozen value. A function type states the intent, and classes that are constructed by hand can accept it without depending on an injection type.

Changing the existing provider to return the function would break whoever injects the Int, and the generated factory returns the result of provideCurrentActiveService directly. So that method keeps its name, parameter and result. The two bindings do not collide, since the same qualifier on a different type makes a different Dagger key. Int is final, so Kotlin should emit no wildcard for () -> Int at an injection site, and no extra annotation should be needed there. The header comment speaks of one concrete provider, so it has to be corrected too.

Two readings within one operation may now differ, so a consumer that needs consistency should call the function once and keep the result for that operation. Holders of the Int stay stale until they move to the function. A test should use a fake ConfigurationRepository that returns 2 and then 5, and check that one function instance follows the change while an Int obtained earlier remains 2.

@@ -2,9 +2,9 @@
  * Binds each market repository interface to its implementation and supplies the
  * @CurrentActiveService Int that APIModule passes to MarketApiDataStoreManager. The @Binds methods
  * have no body; Dagger routes every request for an interface to the injected implementation, so
- * each Impl must itself be constructable by Dagger. The one concrete provider lives in the
- * companion object because an abstract module class cannot be instantiated to call instance
- * methods.
+ * each Impl must itself be constructable by Dagger. The concrete providers live in the companion
+ * object because an abstract module class cannot be instantiated to call instance methods. They
+ * offer the active service as an Int read at injection and as a () -> Int read at each call.
  */
 package com.dorvano.market.injection.dependencies
 
@@ -89,8 +89,18 @@
         fun provideCurrentActiveService(configurationRepository: ConfigurationRepository): Int {
             // This is read on every injection because the provider is unscoped, so a change in
             // ConfigurationRepository reaches objects created afterwards but not those already
-            // holding an older value.
+            // holding an older value. Those should inject the () -> Int below instead.
             return configurationRepository.getCurrentActiveService()
+        }
+
+        /**
+         * For objects that outlive a change of service. Each call may return a different value, so
+         * call it once per operation when the operation needs a consistent one.
+         */
+        @Provides
+        @CurrentActiveService
+        fun provideCurrentActiveServiceReader(configurationRepository: ConfigurationRepository): () -> Int {
+            return { configurationRepository.getCurrentActiveService() }
         }
     }
 
